The account tests never switch between members. They log in through the shared shortcut or check MEMBERID after the login screen. Nothing checks that after one member logs out and another logs in through the login screen, the Me tab and the info screen show the second member and a nickname edit reaches the second member's server record without touching the first.

After logout, only the already-running tab is checked, not a freshly opened one.

This should be covered so that stale login state after an account switch gets caught.

The first test logs member 1001 in, walks the settings rows and taps logout. It then checks that the settings screen is finishing, that MainActivity.MEMBERID is the empty string and that LoginUtils reports logged out. Finally it pauses and resumes the MainActivity that was already running and reads the visibility of loginforregister and loginforphone on that same tab. The second test edits member 1001's nickname and avatar. The third resets member 1002's password by SMS code and logs in with it, stopping once MEMBERID becomes "1002".

None of these checks what happens after a second member logs in. An account switch is exactly where stale state usually hides: a profile loaded for the previous member, a cached id, or a save request still carrying the old member. All the UI checks on member data are made as 1001, and nothing ever logs a second member in after 1001 has logged out.

The logout check has a smaller gap of the same kind. It only looks at the MainActivity that was alive when logout happened. A MainActivity created afterwards goes through a different path, initial creation rather than a pause and resume, and that path is never exercised in the logged-out state. The meTab helper already exists and, according to the comment in the info test, starts a fresh MainActivity on the Me tab. Reading loginforregister and loginforphone from its view right after the existing assertions closes that gap. The existing checks read those visibilities synchronously after resume, so I expect creation through setup to have settled them too, though that is an inference about the tab's lifecycle.

For the switch itself I want a new test. It logs 1001 in with the shared shortcut and logs out through the settings screen exactly as a user would, asserting MEMBERID is "" again. It then logs 1002 in through LoginActivity. The password comes from the server's record, server.member("1002").password. The reset test already compares that field directly with "newpass9" after a reset, so the server evidently keeps it in a form the login screen accepts. Using the stored value avoids hard-coding a seed password I cannot otherwise know.

After the login, the test reads 1002's nickName from the server. It then waits for the fresh Me tab's loginforphone and the info screen's nickname field to show that value. Next it saves a new nickname, "小李", waits for the "修改成功" toast as the info test does, and asserts that member 1002 now holds "小李". It also asserts that member 1001's nickName equals the value captured right after 1001 logged in.

I deliberately capture 1001's nickname instead of asserting "张三". The tests probably get a fresh server each, but I have not confirmed that, and the info test renames 1001 to "小张". Capturing the value keeps the new test independent of run order. It still catches the real fault: a save sent with 1001's id would change 1001's record, and the final assertion would fail.

The login-screen sequence of start, type tel, type pass, click enter and wait for MEMBERID now appears twice, in the reset test and the new test. I pull it into a private helper that takes the phone, the password and the expected member id. It waits for that id and returns the LoginActivity, so callers can pass it as a context to LoginUtils.isLogined. The helper keeps the same wait the reset test uses today, so that test's behaviour is unchanged. The reset test also gains an isLogined assertion on the returned activity, which only sharpens it.

I keep the helper's name clearly distinct from the inherited login(String), so it cannot be confused with or shadow the base class shortcut. The lambda inside the helper captures the memberId parameter, which is effectively final, so it compiles as the other lambdas here do.

The phone number "13800000002" would now appear in two tests, so it becomes a private constant named after member 1002. The reset test's smsCode call uses that constant, and its comment about 1002 owning the number still holds.

Some edge cases remain. If 1002's seeded nickname were empty, the tab wait would pass trivially, since an unloaded TextView also reads "". The server assertions would still hold the test to the right member, though. If the seeded nickname were already "小李", the save check would be weak but not wrong. The header comment, which describes the three existing scenarios, gets a sentence for the switch scenario so it stays true.

Two examples show what the new checks catch. Suppose the info screen kept sending 1001's id after the switch. Today no test notices, because every save runs as 1001. Under the new test, the save would write "小李" to 1001, so server.member("1002").nickName would not equal "小李" and the assertion fails. Now suppose a freshly created MainActivity reads a stale login flag and shows loginforphone after logout. Today the settings test passes, because it only resumes the old activity. With the fresh-tab assertions, loginforregister would not be VISIBLE, and that assertion fails.

@@ -3,7 +3,9 @@
  * editing the nickname and avatar on the info screen, and resetting a password by SMS code. Each
  * test starts logged out through the shared setup and logs in where it needs a member. It then
  * checks both what the screens show and what the server's member record holds, so each change is
- * confirmed on the server and not only in the UI.
+ * confirmed on the server and not only in the UI. A further test logs one member out and another in
+ * through the login screen, and checks that the Me tab, the info screen and the server all follow
+ * the member now logged in.
  */
 package com.brileno.app.me;
 
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class AccountTest extends MeBase {
+
+    // The phone number the test server holds for member 1002.
+    private static final String MEMBER_1002_PHONE = "13800000002";
 
     @Test
     public void settingsRowsOpenTheirScreensAndLogOutShowsTheTabLoggedOut() {
@@ -63,6 +68,11 @@
         main.pause().resume();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.loginforregister).getVisibility());
         assertEquals(View.GONE, name.getVisibility());
+        // A MainActivity opened after logout must come up logged out too, not only the one that
+        // was running when the member logged out.
+        View fresh = meTab().getView();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.loginforregister).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.loginforphone).getVisibility());
     }
 
     @Test
@@ -99,17 +109,54 @@
         // Runs logged out; smsCode requests a code for the number and returns it, and member 1002
         // is the owner of that number, as the password check below shows.
         RegisterPassActivity reset = start(RegisterPassActivity.class);
-        type(reset, R.id.smscode, smsCode(reset, "13800000002"));
+        type(reset, R.id.smscode, smsCode(reset, MEMBER_1002_PHONE));
         type(reset, R.id.password, "newpass9");
         click(reset, R.id.enter);
         waitFor(reset::isFinishing);
         assertEquals("newpass9", server.member("1002").password);
 
+        // Logging in with the new password must yield member 1002.
+        LoginActivity login = logInWithPassword(MEMBER_1002_PHONE, "newpass9", "1002");
+        assertTrue(LoginUtils.isLogined(login));
+    }
+
+    @Test
+    public void loggingOutAndInAsAnotherMemberSwitchesTheTabTheInfoAndTheEdits() {
+        login("1001");
+        // Member 1001's nickname is kept so the test can show that editing as 1002 leaves it
+        // alone, whatever earlier steps may have set it to.
+        String firstNick = server.member("1001").nickName;
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.loginout);
+        assertEquals("", MainActivity.MEMBERID);
+
+        // The second member comes in through the login screen with the password the server holds
+        // for that member, not through the shared login shortcut.
+        LoginActivity login = logInWithPassword(MEMBER_1002_PHONE, server.member("1002").password, "1002");
+        assertTrue(LoginUtils.isLogined(login));
+        String secondNick = server.member("1002").nickName;
+        TextView name = meTab().getView().findViewById(R.id.loginforphone);
+        waitFor(() -> secondNick.equals(name.getText().toString()));
+
+        // The info screen must load member 1002, and a save there must reach 1002's record only.
+        InfoActivity info = start(InfoActivity.class);
+        EditText nick = info.findViewById(R.id.nickname);
+        waitFor(() -> secondNick.equals(nick.getText().toString()));
+        nick.setText("小李");
+        click(info, R.id.save);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("小李", server.member("1002").nickName);
+        assertEquals(firstNick, server.member("1001").nickName);
+    }
+
+    // Logs in through the login screen and waits until MainActivity.MEMBERID names the expected
+    // member, returning the login screen for further checks.
+    private LoginActivity logInWithPassword(String tel, String password, String memberId) {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.tel, "13800000002");
-        type(login, R.id.pass, "newpass9");
+        type(login, R.id.tel, tel);
+        type(login, R.id.pass, password);
         click(login, R.id.enter);
-        // Logging in with the new password must yield member 1002.
-        waitFor(() -> "1002".equals(MainActivity.MEMBERID));
+        waitFor(() -> memberId.equals(MainActivity.MEMBERID));
+        return login;
     }
 }
